The failed-load check for the playback controller ends as soon as the player is preparing again, so nothing shows that a retry can ever lead to playback. The test server also answers each path the same way every time. We want a test in which a stream is missing at first, becomes available, and then plays on the same player, since recovering is the whole point of retrying.

The test for a stream that cannot be loaded finishes by asking the controller to play again, then asserts that the failed player is kept and that its state is STATE_PREPARING. That state only says a second attempt has begun. A controller that restarts the player but never fetches the playlist again, or that loses its callbacks after an error, would satisfy both assertions. What a viewer cares about, playback once the stream is back, is not pinned there.

The cause lies in the server as much as in the test. Its handler chooses a body purely from the request path: /live/master.m3u8 gets MASTER, anything ending in /index.m3u8 gets MEDIA, and everything else gets null and so a 404. The answer for a given path never changes, so a URL that fails once fails for good, and the second load in that test can only fail again. I need one path whose answer can change while a test is running.

I add /live/late.m3u8, served only while a static flag is set. Today a request for it falls through to null and gets a 404. With the new condition it still does while the flag is false, and it gets MASTER once the flag is true. The answers for /live/master.m3u8 and /live/missing.m3u8 stay as they are, because the extra condition matches just the one new path. A switch that takes the whole server down would also work, but it could spoil other tests if one failed halfway, so a dedicated path is safer. Counting requests and failing the first would tie the test to how many fetches the player makes per load, which is not what I want to pin. The relative variant URIs need nothing new, since sd/index.m3u8 still resolves to a path ending in /index.m3u8.

The flag is written by the test and read by the server's handler, which probably runs on another thread, so it is volatile. It is also static and would outlive a test, so the new test sets it to false before the first load instead of trusting the initial value. The handler's comment lists which paths get a body, and it has to mention the late one.

The new test first waits for the idle event and checks that no variants have arrived, which proves the first load really failed. It then publishes the stream, asks the controller to play and waits for a second event. The events must read idle followed by ready, in that order and with nothing between, on the same player object, with three variants handed on and the buffering view gone. I leave the existing test alone, because its check of the state right after the retry is still useful. The new one relies on the controller building its renderers afresh on the second prepare, which it probably does but which has to be confirmed by running it.

@@ -85,6 +85,11 @@
      * port 0.
      */
     private static String base;
+    /**
+     * Whether /live/late.m3u8 is there yet. Volatile, as a test sets it while the server's handler
+     * reads it.
+     */
+    private static volatile boolean latePublished;
 
     private Activity activity;
     private FrameLayout bufferingView;
@@ -103,10 +108,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the master path and any path ending in /index.m3u8 get a body; every other
-            // path, such as /live/missing.m3u8 or a segment, gets a 404, which the missing-stream
-            // test relies on.
+            // Only the master path, the late path once it is published, and any path ending in
+            // /index.m3u8 get a body; every other path, such as /live/missing.m3u8 or a segment,
+            // gets a 404, which the missing-stream test relies on.
             String body = path.equals("/live/master.m3u8") ? MASTER
+                    : path.equals("/live/late.m3u8") && latePublished ? MASTER
                     : path.endsWith("/index.m3u8") ? MEDIA : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
@@ -287,6 +293,28 @@
         controller.initPlayer(activity, true, true, variants);
         assertSame(failed, controller.getPlayer());
         assertEquals(ExoPlayer.STATE_PREPARING, failed.getPlaybackState());
+    }
+
+    @Test
+    public void controllerPlaysAfterAFailedLoadOnceTheStreamIsThere() throws Exception {
+        // The flag is static and outlives a test, so it is put back before the first load.
+        latePublished = false;
+        VideoPlaybackController controller = initController();
+        controller.setSource(activity, base + "/live/late.m3u8", true, variants);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[idle " + ExoPlayer.STATE_IDLE + "]", events.toString());
+        assertNull(variants.variants);
+
+        // The same URL now gets the master playlist, so asking to play again must reach ready.
+        VideoPlayer failed = controller.getPlayer();
+        latePublished = true;
+        controller.initPlayer(activity, true, true, variants);
+        waitFor(() -> events.size() > 1);
+        assertSame(failed, controller.getPlayer());
+        assertEquals("[idle " + ExoPlayer.STATE_IDLE + ", ready " + ExoPlayer.STATE_READY + "]",
+                events.toString());
+        assertEquals(3, variants.variants.length);
+        assertEquals(View.GONE, bufferingView.getVisibility());
     }
 
     @Test
